The gift tab can open a second gift card dialog on top of one that is already open. Both the direct path and the fetched path show under the same tag, and neither checks for an open dialog. Only one card dialog should be open at a time.

There are two ways a gift card dialog reaches the screen. If the bean's is_pull() is true, the tap handler builds a dialog from viewModel.giftRepo.createCardDialog and shows it right away. Otherwise the cardDialog observer shows whatever dialog the view model emits. Both call show(getFragmentManager(), "giftCdkey"), and neither asks whether a "giftCdkey" dialog is already attached. So a fetched dialog that arrives while a direct one is open lands on top of it. The same happens when a second tap gets through after the first dialog is attached. The user then has to dismiss the same card twice.

The guard on giftRepo.loadingGift only stops a second fetch from starting. It does nothing for the is_pull path or for an event that arrives while a dialog is open. I don't want to add another flag to the view model, because the fragment manager already knows whether something is attached under "giftCdkey". Looking it up with findFragmentByTag is the simplest source of truth. I'll put the showing in one helper, showCardDialog, which does nothing when isCardDialogShowing() is true. Both paths call it. In the is_pull branch I check first so that no dialog is built just to be thrown away. The non-pull branch stays as it is: its result comes back through the observer, which is now guarded anyway.

Here is an example. A tap on a pulled gift opens dialog A. While A is open, a card from an earlier fetch is emitted on cardDialog. Today that card is stacked over A. With the change, findFragmentByTag("giftCdkey") returns A and the emitted dialog is dropped. If no dialog is open, the lookup returns null and the dialog shows exactly as before, with the same tag. The check probably cannot catch two taps within one frame, because show commits its transaction asynchronously. That limit is acceptable here.

The comment on the tap branch and the file header both say a dialog "is shown" unconditionally, so both need to mention the new skip. A test should open one card dialog and then trigger both the is_pull tap and a cardDialog emission. It should assert that only one fragment is attached under "giftCdkey". It should also check that after dismissing, the next tap shows a dialog again.

@@ -5,7 +5,7 @@
  * refresh spinner. Gifts are reloaded on a pull and whenever the tab is shown again. After the
  * login check, a gift button tap either shows the card dialog directly or asks the view model to
  * fetch it; that dialog later arrives through the cardDialog event and is shown with the tag
- * "giftCdkey".
+ * "giftCdkey". A card dialog is never shown while another one is already open.
  */
 package com.melnenia.box.ui.activity.gift;
 
@@ -149,7 +149,7 @@
         viewModel.uiEvents.cardDialog.observe(getActivity(), new Observer<GiftCardDialog>() {
             @Override
             public void onChanged(GiftCardDialog dialog) {
-                dialog.show(getFragmentManager(),"giftCdkey");
+                showCardDialog(dialog);
             }
         });
     }
@@ -180,11 +180,14 @@
                 // Utils.isLogin(true) is checked last, so it runs only for taps on the gift
                 // button.
                 if (view.getId() == R.id.btn_gift && (Utils.isLogin(true))) {
-                    // When is_pull is true, a dialog from giftRepo is shown at once. Otherwise
-                    // showGiftCard is called with true, and it is skipped while
-                    // giftRepo.loadingGift is set, so taps during a fetch start no second request.
-                    if (bean.is_pull())
-                        viewModel.giftRepo.createCardDialog(bean.getGift_id()).show(getFragmentManager(),"giftCdkey");
+                    // When is_pull is true, a dialog from giftRepo is shown at once, unless a
+                    // card dialog is already open. Otherwise showGiftCard is called with true,
+                    // and it is skipped while giftRepo.loadingGift is set, so taps during a fetch
+                    // start no second request.
+                    if (bean.is_pull()) {
+                        if (!isCardDialogShowing())
+                            showCardDialog(viewModel.giftRepo.createCardDialog(bean.getGift_id()));
+                    }
                     else {
                         if(!viewModel.giftRepo.loadingGift)
                             viewModel.showGiftCard(bean.getGift_id(),true);
@@ -192,6 +195,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a gift card dialog under the "giftCdkey" tag, unless one is already open.
+     */
+    private void showCardDialog(GiftCardDialog dialog) {
+        if (isCardDialogShowing())
+            return;
+        dialog.show(getFragmentManager(),"giftCdkey");
+    }
+
+    private boolean isCardDialogShowing() {
+        return getFragmentManager().findFragmentByTag("giftCdkey") != null;
     }
 
     /**
